Reads and writes through the shared ShardPreUtils instance can hit the wrong preferences file when two threads use it at once with different file names. A save can be stored in another thread's file and still report success. A read can come back with another file's value, or with the missing-key default although the key is set. Each call should act only on the file it was given, whatever other threads are doing. Method signatures, defaults, return values and stored data must stay as they are, so existing callers need no change.

ShardPreUtils is handed out as a single instance through getInstance, yet it carries per-call state. Every method that takes a prefsName looks the file up, stores the result in the instance field prefs, and then goes back to that field to do its work. The setters call prefs.edit() on it, and the getters call prefs.getString, prefs.getInt and so on. Between the assignment and the next use, any other thread calling any of these methods can point the field at a different file.

The setters are where this hurts most. Say one thread calls putString("Config", "location_poiid", "42") while another calls getString("Other", "name"). The first thread assigns prefs to Config, the second assigns it to Other, and the first then runs prefs.edit(). The editor now belongs to Other, so "42" is written there and commit returns true. Config still holds whatever it had before, and a later read of location_poiid from it gives the old value, or "" if there never was one. With the lookup held in a local variable, the same interleaving gives the first thread an editor for Config, and the second thread's call has no bearing on it.

The getters have the same gap with a less lasting result. Suppose Config holds 5 under "count" and Other has no such key. If a second thread switches the field to Other just after getInt("Config", "count") assigns it, the call returns -1, which is indistinguishable from the key being absent. With a local variable it returns 5. A wrong read can still do permanent damage if the caller writes the result back. The camera recorder service both reads and saves location_poiid through this class, and the screen recorder service saves the same key, so these are values worth protecting. Whether those calls really overlap with calls on another file still has to be checked, but nothing in the class prevents it.

The cause is purely that the field is shared, so the cure is to stop sharing it. Each of the nine methods that do a lookup declares its own SharedPreferences prefs, and the instance field goes away. Removing the field matters as much as adding the locals: if it stayed, a new method could quietly assign it again by leaving out the type, and the fault would return without a compiler complaint. The field is private, so no other class can depend on it.

I considered making the methods synchronized. That would also close the gap, but the setters use commit, which writes synchronously, so every read would have to wait behind another thread's disk write, even for an unrelated file. Marking the field volatile would not help at all, because the trouble is another thread's assignment landing between two steps, not a stale view of the field. Keeping the handle local needs no lock and costs nothing, since the lookup already happens on every call.

Nothing a single-threaded caller sees should differ. The lookup still uses the same name and MODE_PRIVATE, the setters still return the result of commit, getString still falls back to "", getFlag to false, and getLong and getInt to -1. Two threads working on the same file were not misdirected by the field, because both assignments led to that one file, and that case stays as it is.

The header comment says that each call keeps the file in the prefs field, which stops being true, so it needs rewording. I want it to say why the handle is local, because the repeated lookup line in every method otherwise invites someone to move it back into a field.

A test for this has to be a stress test, since there is no hook between the assignment and the use where a fake could force the switch. Two threads should loop over putString and getString with different file names and separate keys. Afterwards, each key should exist only in its own file, and no read should ever have returned the other file's value. A plain round trip for each type, plus the missing-key defaults, would pin down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences for simple key-value storage. Each getter and setter has a form
  * that takes a file name, and a shorter form that uses the process-wide default file "Config".
- * Every call looks up the named file again and keeps it in the prefs field. Writes use commit,
+ * Every call looks up the named file again and holds it only in a local variable, because the
+ * instance is shared: calls on different files from several threads must not affect each other.
+ * Writes use commit,
  * which saves synchronously and returns whether it succeeded.
  */
 package com.dy.live.utils;
@@ -25,8 +27,6 @@
      * in the process.
      */
     private static String defaultPrefsName = "Config";
-
-    private SharedPreferences prefs;
 
     public static ShardPreUtils getInstance() {
         if (instance == null)
@@ -57,7 +57,7 @@
     public boolean putString(String prefsName, String key, String val) {
         // Both the write and its result come from this one commit, so false means the value may
         // not have been saved.
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, val);
         return edit.commit();
@@ -73,7 +73,7 @@
     }
 
     public boolean putBoolean(String prefsName, String key, boolean flag) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, flag);
         return edit.commit();
@@ -89,7 +89,7 @@
     }
 
     public boolean putLong(String prefsName, String key, long value) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
         return edit.commit();
@@ -102,7 +102,7 @@
     }
 
     public boolean putInt(String prefsName, String key, int value) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
         return edit.commit();
@@ -119,7 +119,7 @@
 
 
     public String getString(String prefsName, String key) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as "", the same as a stored empty string.
         return prefs.getString(key, "");
     }
@@ -136,7 +136,7 @@
 
 
     public boolean getBoolean(String prefsName, String key, boolean defValue) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defValue);
 
 
@@ -153,7 +153,7 @@
 
 
     public boolean getFlag(String prefsName, String key) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Same as getBoolean with false as the default.
         return prefs.getBoolean(key, false);
     }
@@ -170,7 +170,7 @@
 
 
     public Long getLong(String prefsName, String key) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as -1, returned boxed as a Long.
         return prefs.getLong(key, -1);
 
@@ -185,7 +185,7 @@
 
 
     public int getInt(String prefsName, String key) {
-        prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 looks the same as no value.
         return prefs.getInt(key, -1);
 
